The cash-out record list never learns that it has reached the end. Once the server runs out of records, every pull-up still asks for the next page number. The page counter keeps climbing, and the footer just finishes as if more might come. A first page that comes back empty also leaves load-more open, so pulling up under the empty view fires a request for page 2.

The list should recognise an empty page as the end. It should show the footer's no-more-data state and stop asking for further pages until the user refreshes. A refresh must open loading again.

Today the activity keeps one shared pageNumber. onRefresh sets it to 1 and onLoadMore increments it before calling loadPage. onResult then decides by pageNumber == 1 whether to replace the adapter's list with setNewData or to append with addData. onError steps the counter back when it is above 1 so that a failed load-more can be retried. Both callbacks end the refresh and load-more animations with finishRefresh and finishLoadMore, and nothing ever tells the refresh layout that there is nothing further to load.

Nothing in onResult looks at how many records came back. It casts the result, checks it for null, and either replaces or appends. When a load-more asks for a page past the last one, the server will probably answer with an empty records list. The activity appends nothing and ends the footer animation normally. The counter now points at a page that does not exist. The next pull-up increments it again and asks for an even later page, and so on for as long as the user keeps pulling. Each pull costs a request and each one shows the same brief loading footer.

Take an example. The first page has 10 records, the second has 3, and the third is empty. Under the current lines, the refresh gives pageNumber 1 and ten records. The first load-more gives pageNumber 2 and three appended. The second load-more gives pageNumber 3 and addData of an empty collection. The third gives pageNumber 4 and another empty reply. With the change, the second load-more finds the records empty. It steps pageNumber back to 2 and calls finishLoadMoreWithNoMoreData, so the footer shows its end state. The refresh layout does not call onLoadMore again until something clears that state.

The first page has the same gap. If page 1 comes back empty, the empty view set up in initView appears, but load-more stays open underneath it. A pull-up then asks for page 2 of a list that has no page 1. In that case I set the no-more-data state straight away, with setNoMoreData(true), right after setNewData and the two finish calls. When page 1 has records I call setNoMoreData(false), so the state always follows what the first page said.

The detection rule is an empty or null records list. I considered comparing the reply size against a page size, treating a short page as the last one. But no page size appears anywhere in the activity or in what GetCashRecordAction is given. Its constructor takes only the page number and the account, and guessing a number would misfire if the server's page size differs. An empty page is the one signal that needs no assumption. The cost is one extra request at the very end of the list, which is acceptable. For the same reason I do not try to remember the first page's size as a page size: a first page that happens to be short would then wrongly close load-more.

To check emptiness I need the records as something I can ask isEmpty of. The file already casts getRecords() to the raw Collection for addData, and Collection is already imported. So I hoist that cast into a local and use it both for the check and for the append. The comment that explains the raw cast moves with it and now says it serves both purposes. setNewData keeps receiving getRecords() directly, exactly as now.

Stepping pageNumber back on an empty later page keeps the counter meaning "the last page that held records", which is what onError already tries to preserve after a failure. It matters little while no-more-data is set, because onLoadMore will not run. But it leaves the counter honest, and it matches the example in onError's comment. A failed request is different from an empty page. onError must not close load-more, because the data may well exist and the user should be able to retry. I leave its behaviour alone and only extend its comment to say so.

Reopening happens in onRefresh. Before it resets pageNumber to 1, it calls setNoMoreData(false). Without that, a refresh after reaching the end would reload page 1 while the footer still claimed there was nothing more. Load-more would then stay blocked even if new records had appeared on the server since. The refresh started by autoRefresh in initView goes through onRefresh as well, so the first load starts with load-more open too.

A null records list deserves a thought. With the current lines, a null list on a later page reaches addData with a null collection, and the adapter will probably throw on it when it tries to add everything. With the new lines, null counts as empty. A later page with null records takes the no-more-data branch and never reaches addData, and a first page with null records still goes to setNewData as before. A null result object is still treated as before: the list is left alone and both animations are ended. I write that branch as an early return so the three real branches read plainly. It also does not touch the no-more-data state, since a null result says nothing about whether more records exist.

The order of the animation calls changes slightly. Today both finish calls come before the list is touched. In the new branches, the list change comes first and the matching finish call follows. In the end-of-list branch the footer is ended through finishLoadMoreWithNoMoreData instead of plain finishLoadMore. finishRefresh is still called in every branch, because onResult cannot tell which gesture started the request and the class comment says both are always ended.

There is a limitation I am not addressing here. onResult still reads pageNumber when the reply arrives rather than the page the request carried, and the pageNumber field's comment already says so. If a refresh and a load-more overlap, the no-more-data decision inherits the same confusion the replace-or-append decision has today. That deserves its own change, and this one does not make it worse. The loadPage branch for a missing account also stays as it is: it ends both animations and never sets the end state, since no reply has said anything about the data.

Comments that the change would make false get mended. The class header now says that an empty page ends loading and that a refresh opens it again. The pageNumber field comment mentions the step back after an empty page. The initView comment about the empty view notes that an empty first page also closes load-more. onLoadMore's comment mentions the step back in onResult alongside onError's, and the onResult example comment stays where it describes the replace-or-append choice.

A test, probably an instrumented one with a stubbed HttpManager, should check several things. A refresh returning records followed by a load-more returning an empty list should leave pageNumber at 1 and put the layout in its no-more-data state. A refresh returning an empty list should close load-more immediately. A refresh after reaching the end should clear the state and request page 1. A failed load-more should roll the counter back without closing load-more. A later page with null records should no longer reach addData.

@@ -4,7 +4,8 @@
  * a GetCashRecordAction whose callback is this activity. onResult either replaces the list or
  * appends to it, depending on the page number at the time of the reply, and onError steps the page
  * back so that a failed load-more can be retried. Both callbacks end the refresh and load-more
- * animations.
+ * animations. An empty page marks the end of the records: the footer shows its no-more-data state
+ * and no further pages are requested until the next refresh opens loading again.
  */
 package com.dalnonor.car.views.activitys;
 
@@ -58,7 +59,8 @@
     private BaseQuickAdapter adapter;
     /**
      * Shared by onRefresh, onLoadMore, onResult and onError; onResult reads it when the reply
-     * arrives, not the page the request carried.
+     * arrives, not the page the request carried. After an empty later page onResult steps it back,
+     * so it names the last page that held records.
      */
     private int pageNumber;
     /**
@@ -86,7 +88,7 @@
         adapter = new CashRecordAdapter();
         rv_common.setAdapter(adapter);
         // The empty view appears whenever the adapter holds no records, as after a first page that
-        // comes back empty.
+        // comes back empty; such a page also closes load-more until the next refresh.
         adapter.setEmptyView(R.layout.constraint_empty_view, rv_common);
         srl_common.setOnLoadMoreListener(this);
         srl_common.setOnRefreshListener(this);
@@ -106,13 +108,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before it is requested. onError steps it back on failure.
+        // The page is advanced before it is requested. onError steps it back on failure, and
+        // onResult steps it back when the page comes back empty.
         pageNumber++;
         loadPage(pageNumber);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reopens load-more, which an empty page may have closed; the records may have changed
+        // since then.
+        srl_common.setNoMoreData(false);
         // Resetting to 1 makes the next onResult take the first-page branch.
         pageNumber = 1;
         loadPage(pageNumber);
@@ -140,22 +146,38 @@
     public void onResult(Object o, AbsHttpAction action) {
         // Guards the cast below, since this callback could receive replies to other action types.
         if (action instanceof GetCashRecordAction) {
-            // Both animations are ended whichever of them started the request.
-            srl_common.finishLoadMore();
-            srl_common.finishRefresh();
             CashRecordResult cashRecordResult = (CashRecordResult) o;
-            // A null result leaves the list as it was, while the animations have already been
-            // stopped.
-            if (null != cashRecordResult) {
-                // Example: refresh sets pageNumber to 1, so the reply replaces the list; a
-                // load-more then sets it to 2, so its reply is appended.
-                if (pageNumber == 1) {
-                    adapter.setNewData(cashRecordResult.getRecords());
-                } else {
-                    // The raw Collection cast lets the records list be passed to the adapter's
-                    // untyped addData.
-                    adapter.addData((Collection) cashRecordResult.getRecords());
-                }
+            // A null result leaves the list and the no-more-data state as they were; only the
+            // animations are stopped. Both are ended whichever of them started the request.
+            if (null == cashRecordResult) {
+                srl_common.finishLoadMore();
+                srl_common.finishRefresh();
+                return;
+            }
+            // The raw Collection cast lets the records list be checked here and passed to the
+            // adapter's untyped addData.
+            Collection records = (Collection) cashRecordResult.getRecords();
+            // An empty or missing list is taken as the end of the records.
+            boolean noMoreData = records == null || records.isEmpty();
+            // Example: refresh sets pageNumber to 1, so the reply replaces the list; a
+            // load-more then sets it to 2, so its reply is appended.
+            if (pageNumber == 1) {
+                adapter.setNewData(cashRecordResult.getRecords());
+                srl_common.finishLoadMore();
+                srl_common.finishRefresh();
+                // An empty first page leaves nothing to load more of, so load-more is closed
+                // with it; otherwise it stays open.
+                srl_common.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                // The page past the last one came back empty. Step back so pageNumber names the
+                // last page that held records, and close load-more until the next refresh.
+                pageNumber--;
+                srl_common.finishRefresh();
+                srl_common.finishLoadMoreWithNoMoreData();
+            } else {
+                adapter.addData(records);
+                srl_common.finishLoadMore();
+                srl_common.finishRefresh();
             }
         }
     }
@@ -163,7 +185,8 @@
     @Override
     public void onError(Object o, Throwable throwable) {
         // Example: load-more raises the page from 1 to 2 and the request fails; it drops back to
-        // 1, so the next load-more asks for page 2 again. A failed refresh stays at 1.
+        // 1, so the next load-more asks for page 2 again. A failed refresh stays at 1. A failure
+        // says nothing about whether more records exist, so load-more is left open for a retry.
         if (pageNumber > 1) {
             pageNumber--;
         }
